On the pre-add screen, tapping next when location is off or the location permission is denied shows a dialog that can open the system settings. After the user fixes the setting there and comes back, nothing happens: they have to find and tap next again, which is easy to miss and feels broken. When the user returns from a settings page opened by one of these dialogs, the flow should continue by itself if the problem is now fixed. It should stay quiet if it is not. This should also hold if the activity is recreated while the settings page is open.

Today checkPermission2begin is the only way forward. PreAddTipFragment wires its next button to it. If isLocationEnable() is false, showLocationSetDialog offers a "go to settings" button that starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. If the permission group is not granted and the request is denied, the onDenied callback shows a second dialog whose button opens the app details settings page with FLAG_ACTIVITY_NEW_TASK. Both paths end there. The comments at both places say so plainly: the flow stops until checkPermission2begin is called again. Nothing in the activity notices that the user has come back.

The fix is to remember, at the moment the user taps "go to settings", which condition they left to fix. When the activity resumes, that condition is checked once and the flow picks up from that point. onResume is the natural hook, because returning from either settings page, whether by back or by task switching, brings this activity to the front again. I use a small int state with three values: none, location service, and location permission. A single boolean would not be enough, because the two cases resume at different points. After the location service is fixed, the permission still has to be checked. After the permission is fixed, beginConfig can run directly.

On resume, the pending value is read into a local and reset to none before anything else runs. This ordering matters. checkLocationPermission may launch the system permission request, and that request itself pauses and resumes the activity. If the flag were still set, the second onResume would run the check again and could stack dialogs or double-start the config activity. Clearing it first means each trip to settings produces at most one automatic continuation.

I chose deliberately to do nothing when the problem is still there. The other option the code suggests is simply calling checkPermission2begin from onResume. That would show showLocationSetDialog again as soon as the user comes back without turning on GPS. For the permission case it would call checkLocationPermission. If the permission was denied forever, that request fails immediately and reopens the onDenied dialog, which makes a loop the user can only leave by cancelling every time. So the location service case calls checkLocationPermission only when isLocationEnable() is now true. The permission case calls beginConfig only when BLAppPermissionUtils.isGranted reports the LOCATION group as granted, using the same array form the file already uses. Otherwise the user is back on the tip page, and the next button still works as before.

The cancel buttons keep their null listeners. Cancelling never sets the pending state, so a resume after cancelling does nothing. The pending state is set only inside the confirm lambdas, just before startActivity. A plain resume, such as coming back from BeginWiFiConfigActivity or from another app, sees none and stays inert.

Recreation needs care. While the user is in a settings page, the system may destroy this activity. Revoking a permission in app details is a classic way to get the whole process killed. So the pending value goes into onSaveInstanceState under its own key and is read back in onCreate, inside the existing savedInstanceState != null branch, next to the back stack pop. onCreate runs before onResume, so the restored value is already in place when the resume check runs. The key is private to this activity's saved state. No stored format or server protocol is involved.

For visibility, onCreate is already declared public here even though the framework method is protected. Declaring onResume and onSaveInstanceState as public is therefore also safe, because widening is allowed whether or not TitleActivity overrides them. Both call super first, so whatever the base class probably does there still runs.

Here is an example under the present lines. GPS is off on an API 23+ device, the user taps next, taps the settings button, turns GPS on, and presses back. The activity resumes on the tip fragment and nothing else happens. With the new lines, onResume finds the location-service state, clears it, and sees isLocationEnable() return true. It then calls checkLocationPermission. If the group is already granted, beginConfig runs. For a first method of 0, that opens BeginWiFiConfigActivity, exactly as a second tap on next would have. If the user comes back with GPS still off, the state is cleared, isLocationEnable() is false, and no dialog appears.

A second example is the permission path. The user denies location, taps the settings button in the onDenied dialog, grants location in the app details page, and returns. Today the user sits on the tip page. With the change, the permission state is found, isGranted is true, and beginConfig is called. For a first method of 3, that opens WhiteListConfigStepActivity with the gateway, sub-device id, version and product info extras, unchanged. If the user returns without granting, nothing happens, and in particular no second request dialog appears.

beginConfig itself is unchanged. It still returns early when ConfigMethodSwitcher is not initialised and ignores unknown method numbers. The automatic continuation therefore inherits exactly the same outcomes as a manual tap. The comments in checkPermission2begin and onDenied that claim the flow stops until the next manual call become false, so I rewrite them to describe the resume behaviour.

Existing callers are unaffected. The test starts PreAddActivity with an empty intent, calls onNewIntent and onBackPressed, and looks at the container fragment. On that first resume the pending state is none, so the new onResume does nothing, and the fragment stack and titles behave as before. A focused test should check three things. First, after the location dialog's confirm action, a resume with the provider enabled leads to the permission check or a started config activity. Second, a resume with the provider still disabled starts nothing and shows no new dialog. Third, the pending value survives a save and recreate round trip and is consumed by exactly one resume.

Nothing else has to change. No new imports are needed, since Bundle and BLAppPermissionUtils are already imported. The public constants, the productInfo and mFragmentManager fields, and the public methods keep their names and behaviour.

@@ -51,6 +51,15 @@
      * string resources.
      */
     public AddDeviceProductInfo productInfo;
+    /**
+     * What to re-check when the activity comes back from a settings page opened by one of the
+     * location dialogs. Kept in the saved state so it survives recreation while settings are open.
+     */
+    private static final String STATE_PENDING_CHECK = "STATE_PENDING_CHECK";
+    private static final int PENDING_CHECK_NONE = 0;
+    private static final int PENDING_CHECK_LOCATION_SERVICE = 1;
+    private static final int PENDING_CHECK_LOCATION_PERMISSION = 2;
+    private int mPendingCheck = PENDING_CHECK_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
         mFragmentManager = getSupportFragmentManager();
         // On recreation the restored entries are dropped, since the tip is added again below.
         if (savedInstanceState != null) {
+            mPendingCheck = savedInstanceState.getInt(STATE_PENDING_CHECK, PENDING_CHECK_NONE);
             mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         setBackBlackVisible();
@@ -77,6 +87,39 @@
         // Only posts a refresh event. The new intent's extras are not read, so productInfo keeps
         // the value from onCreate.
         EventBus.getDefault().post(new EventPreAddRefresh());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingCheck();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHECK, mPendingCheck);
+    }
+
+    /**
+     * Continues the flow once after returning from a settings page, but only when the condition
+     * the user went to fix is now met. The pending state is cleared first, so the permission
+     * request started from here cannot trigger a second run on its own resume.
+     */
+    private void resumePendingCheck() {
+        int pendingCheck = mPendingCheck;
+        mPendingCheck = PENDING_CHECK_NONE;
+        if (pendingCheck == PENDING_CHECK_LOCATION_SERVICE) {
+            // Still off: stay quiet instead of showing the dialog again.
+            if (isLocationEnable()) {
+                checkLocationPermission();
+            }
+        } else if (pendingCheck == PENDING_CHECK_LOCATION_PERMISSION) {
+            // Still not granted: do not request again, which could reopen the denied dialog.
+            if (BLAppPermissionUtils.isGranted(new String[]{"android.permission-group.LOCATION"})) {
+                beginConfig();
+            }
+        }
     }
 
     private void addListener(){
@@ -146,7 +189,8 @@
      */
     public void checkPermission2begin() {
         // The location service is checked before the permission. If the service is off, the dialog
-        // leads to the settings, and the flow stops until checkPermission2begin is called again.
+        // leads to the settings; coming back with the service on continues with the permission
+        // check, otherwise the flow waits for another checkPermission2begin call.
         if(isLocationEnable()) {
             checkLocationPermission();
         } else {
@@ -176,6 +220,7 @@
             .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_goto_set),
                 v -> {
                     //进入gps设置页面
+                    mPendingCheck = PENDING_CHECK_LOCATION_SERVICE;
                     startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 })
             .show();
@@ -195,12 +240,14 @@
                         @Override
                         public void onDenied(@NotNull List<String> deniedForever, @NotNull List<String> denied) {
                             // Any denial shows a dialog offering this app's detail settings.
-                            // Nothing else follows, so the flow restarts only through another
+                            // Coming back from there with the permission granted continues with
+                            // beginConfig; otherwise the flow waits for another
                             // checkPermission2begin call.
                             BLAlertDialog.Builder(PreAddActivity.this).setTitle(BLMultiResourceFactory.text(R.string.common_general_permission_turn_on_location))
                             .setMessage(BLMultiResourceFactory.text(R.string.common_device_configure_open_location_service_obtain_wifi))
                             .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_goto_set),
                                 v -> {
+                                    mPendingCheck = PENDING_CHECK_LOCATION_PERMISSION;
                                     Intent intent = new Intent(
                                             "android.settings.APPLICATION_DETAILS_SETTINGS",
                                             Uri.parse("package:" + getPackageName()));
